Each FAQ topic can only be opened inside the app. A user who wants to send a topic's page to someone else, or open it elsewhere, has no way to get its link. Long-pressing a topic should copy that topic's link, in the current language, to the clipboard.

Today the list view has only an item-click listener. It maps positions 0 to 12 onto the thirteen URL fields and passes the chosen one to showPageByKey. A long press on a row falls through to nothing. The language-specific URLs are already resolved in loadFaqUrls before the list is built, so the link a user would want is already sitting in a field. There is just no gesture that exposes it.

I want a long-press listener on the same list view. It picks the URL for the pressed row and places it on the system clipboard as plain text. The click listener uses an if/else chain per position. Copying that chain would give a second long ladder to keep in step. Instead, the long-press handler builds a small array of the thirteen fields in the topic order of loadFaqItems and indexes it by position. The fields are read when the row is pressed, just as the click listener reads them, so the copied link always matches the language of the last loadFaqUrls call. I use ClipboardManager and ClipData from the platform, which need three new imports. I leave the click chain untouched so tapping behaves exactly as before.

There is an edge case. The empty ViewStub footer occupies position 13, which no URL matches. The bounds check makes the handler return false there, and for any other position outside the array, so nothing is copied and the event is not consumed. For a real row the handler returns true, which lets the list give its usual long-press feedback and stops a click from following. The comment about keeping titles and branches in order does not mention the new array, so I put a note on its order beside the new listener instead. A test should long-press position 4 with language setting 0 and find other_Faqs_TravelDocuments_URL_EN on the clipboard. With setting 2, the same press should give the _CN string. Position 13 should leave the clipboard unchanged.

As an example, a long press on position 4 currently does nothing. With the change, it copies travelDocumentsUrl. A long press on position 13, the footer, does nothing before or after.

@@ -9,6 +9,9 @@
  */
 package app.officehours;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -220,6 +223,23 @@
 		ViewStub footerView = new ViewStub(getContext());
 		listView.addFooterView(footerView);
 		
+		// A long press copies the row's URL for the current language to the clipboard. The array
+		// follows the topic order of loadFaqItems; the footer at position 13 copies nothing.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				String[] urls = { topTenEnquiriesUrl, visasUrl, identityCardsUrl, rightOfAbodeUrl,
+						travelDocumentsUrl, chineseNationalityUrl, birthsAndDeathsUrl, marriageRegistrationUrl,
+						immigrationClearanceUrl, onlineServicesUrl, enforcementUrl, eChannelVisitorsUrl, othersUrl };
+				if (position < 0 || position >= urls.length || urls[position] == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("FAQ", urls[position]));
+				return true;
+			}
+		});
+
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
